When a list has nothing more to load, the load-more footer keeps its space but shows nothing, so the user sees a blank strip. A list that came back empty looks the same as one that was scrolled to its end. A screen should be able to choose a text for each of these two cases and have the footer show it once loading is finished. Either text can be chosen without the other. Screens that choose nothing must keep today's blank footer, because many lists already share this view.

The need sits in the branch of onLoadFinish that runs when hasMore is false. It makes the footer visible, puts "加载完毕" into messageText, and then sets both progressBar and messageText to GONE. The text is written and hidden within the same call, so the user never reads it. The footer still occupies its place, which leaves an empty strip at the bottom of the list.

The same branch already asks whether the list is empty, but both arms set the same string. The container therefore tells the footer something useful, and the footer drops it. "There are no records at all" and "you have reached the last record" are different messages, and the empty argument is exactly what separates them. What is missing is a way for a screen to say what each should read.

I could simply stop hiding messageText, but that would change every list that uses this footer. Screens for deliveries, news, historical records, renewals, reservations and statistics all construct it directly with just a context. Some of them probably have their own empty view, and a sudden "加载完毕" under it would be noise. So the blank finish has to stay the default, and showing text has to be something a screen asks for.

A single boolean that reveals the existing text would be smaller, but it would print "加载完毕" for an empty list too, which hardly helps someone wondering why there is nothing there. I prefer two optional messages, emptyMessage and noMoreMessage, each with its own setter. Having a message is itself the switch, so there is no flag that can disagree with the text. Two setters also read better at the call site than one method taking two adjacent CharSequence arguments that are easy to swap. CharSequence is what setText accepts, so a string or styled text both work. I leave the constructors alone, since a new footer with both fields null is precisely today's footer.

Take onLoadFinish(container, true, false) on a footer where setEmptyMessage("暂无记录") has been called. Under the present lines the text becomes "加载完毕" and is hidden. Under the new ones finishMessage is "暂无记录", the progress bar is GONE, and messageText shows that string. If the next finish is onLoadFinish(container, false, false) and no noMoreMessage was chosen, finishMessage is null, so messageText gets "加载完毕" and goes back to GONE, just as it does now.

That second call matters because the footer is reused. Each finish without more data has to set messageText's visibility in both directions, or a message from an earlier empty result would linger after a later, non-empty one. The branch where hasMore is true needs nothing new: it turns the whole footer INVISIBLE, which hides whatever messageText last held. A load error makes messageText visible for itself, so it does not depend on how the previous finish left it.

I let the setters store the value only, taking effect at the next finish. Refreshing a footer that is already finished would mean remembering which state it is in across all callbacks, and a screen will normally configure the footer right after constructing it. The comments on the setters say this, so nobody expects an instant update. Null means no text and restores the blank finish. An empty string counts as a chosen message and gives a visible but blank text view, so null is the right way to switch back. The comment inside onLoadFinish claims both children are always hidden, which stops being true, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin the default first: with nothing set, both values of empty leave messageText and progressBar GONE while the footer is VISIBLE. Then each message should appear only for its own case, a finish without a message after one with a message should hide the text again, and hasMore being true should still make the footer INVISIBLE even when both messages are set.

@@ -3,6 +3,7 @@
  * message text, and the container drives it through the LoadMoreUIHandler callbacks. Each callback
  * sets the visibility of the footer and of its two children, so the last callback received decides
  * what is shown. The children are looked up once at construction and reused by every callback.
+ * A screen may choose the texts for a finished list; without them that state shows no text.
  */
 package com.peldetro.electrombile.merchant.widget;
 
@@ -25,6 +26,10 @@
 public class ILoadMoreFooterView  extends RelativeLayout implements LoadMoreUIHandler {
     TextView messageText;
     ProgressBar progressBar;
+
+    // Texts for a finished list, chosen by the screen. Null means the finish shows no text.
+    private CharSequence emptyMessage;
+    private CharSequence noMoreMessage;
 
     public ILoadMoreFooterView(Context context) {
         this(context, null);
@@ -51,6 +56,22 @@
 
     }
 
+    /**
+     * Sets the text shown when loading finishes and the list is empty.
+     * It takes effect at the next finish; null shows no text, which is the default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Sets the text shown when loading finishes at the end of a list that has data.
+     * It takes effect at the next finish; null shows no text, which is the default.
+     */
+    public void setNoMoreMessage(CharSequence message) {
+        noMoreMessage = message;
+    }
+
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -60,18 +81,20 @@
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // When no more data can load, the footer stays VISIBLE and keeps its space while both
-        // children are hidden. When more data exists, INVISIBLE also keeps the footer's space,
-        // unlike GONE.
+        // When no more data can load, the footer stays VISIBLE and keeps its space. Its text shows
+        // only if the screen chose a message for this kind of finish; otherwise both children are
+        // hidden. When more data exists, INVISIBLE also keeps the footer's space, unlike GONE.
         if (!hasMore){
             setVisibility(View.VISIBLE);
-            if (empty){
+            CharSequence finishMessage = empty ? emptyMessage : noMoreMessage;
+            progressBar.setVisibility(View.GONE);
+            if (finishMessage == null){
                 messageText.setText("加载完毕");
+                messageText.setVisibility(View.GONE);
             }else {
-                messageText.setText("加载完毕");
+                messageText.setText(finishMessage);
+                messageText.setVisibility(View.VISIBLE);
             }
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
         }else {
             setVisibility(View.INVISIBLE);
         }
